The ink annotation view always renders strokes into a full-resolution ARGB bitmap the size of the visible rectangle. When the page is zoomed in far, that rectangle can be several thousand pixels on each side. Each change of rectangle then allocates tens of megabytes, and an OutOfMemoryError from the allocation crashes the editor. The view should keep its stroke buffer within a sane memory bound. It can render large rectangles at a reduced resolution that is still stretched over the whole view. If memory runs short, it should fall back to smaller buffers rather than crash.

Today `redrawPoints` calls `Bitmap.createBitmap(mVisibleRect.width(), mVisibleRect.height(), ARGB_8888)` with no limit, stores it in `mAnnotFragmentBitmap`, and then redraws every point with `drawPointsBackwards(-1)`. The buffer costs four bytes per pixel of the visible rectangle, so its cost grows with the square of the zoom. A 3000 x 2000 rectangle needs 6,000,000 pixels, which is 24,000,000 bytes. That allocation happens again on every rectangle change that `setVisibleRect` sees, including plain scrolling. Nothing catches an allocation failure, so an OutOfMemoryError escapes straight out of `setVisibleRect` into the editor.

The view already has what it needs to handle a smaller buffer. `onDraw` never assumes the bitmap matches the view size. It sets `mRectSrc` to the bitmap's own dimensions and `mRectDest` to the view's, then lets `drawBitmap` stretch one onto the other. So a buffer with fewer pixels than the rectangle already displays correctly, only softer. The only piece that assumes one buffer pixel per page pixel is the transform built in `drawPointsBackwards`. It maps the content to a rectangle at `(-left, -top)` of size `getScaledWidth()` x `getScaledHeight()`.

My plan is to introduce a per-buffer scale factor kept in a field. For a rectangle whose pixel count fits under a fixed budget, the scale is exactly 1 and nothing changes. Above the budget, the scale is the square root of budget divided by pixel count, which brings the area back to roughly the budget while keeping the aspect ratio. Buffer dimensions are the rectangle dimensions times the scale, rounded up so that a thin but non-empty rectangle never becomes zero wide. The transform then maps the page to a scaled size, with the rectangle corner offset scaled the same way. That puts the rectangle's top-left on bitmap (0, 0) and the rectangle's far edge at the buffer's far edge.

I considered other ways to bound memory. One is to keep full resolution and tile the rectangle into several bitmaps. That would need `onDraw`, the stroke drawing, and the incremental drawing all to work per tile, which is far more than this view needs. Another is to reuse the old bitmap when the size has not changed. That saves the allocation churn but does nothing about the size of a single buffer, which is what actually fails. Scaling fits what `onDraw` already does and leaves the drawing entry point on the annotation untouched. It still receives a matrix, a bitmap, the count and 0.

Allocation failure needs its own handling, because a budgeted buffer can still fail on a device that is already short of memory. Before allocating, I drop the reference to the old buffer so it can be collected. I then try to allocate, and on OutOfMemoryError I halve the scale and retry. Below a minimum scale of 0.125 the attempt stops, and the buffer is left null with an error logged. The scale from the budget is clamped to that same minimum, so an absurdly large rectangle still gets one attempt. `onDraw` already returns early on a null bitmap, so a failed allocation leaves the view blank instead of crashing.

That null state reaches `drawPointsBackwards`. The editor calls it incrementally with an update count or with 1 while the user draws, so it can run after an allocation has failed. It therefore returns early with a warning when there is no buffer. Callers will notice one difference. Calling it before any rectangle has been set used to throw a NullPointerException from the log line, and now it logs and returns. The header comment already calls that order a misuse, and the early return is the same check the failure case needs. I also update the log line so it reports the real buffer size and scale rather than the rectangle size.

Consider a 3000 x 2000 rectangle at (200, 300) on a page scaled to 4000 wide. Under the present lines the buffer is 3000 x 2000 and the transform offset is (-200, -300) with width 4000. Under the new lines the pixel count of 6,000,000 exceeds the budget of 4,194,304. The scale becomes sqrt(4194304 / 6000000), about 0.836, which gives a buffer of 2509 x 1673. The offset is (-167, -251), and the page width passed to the transform is 3344. Page pixel (200, 300) still lands at bitmap (0, 0), and the bitmap is stretched over the same view rectangle. Memory drops from about 24 MB to about 16.8 MB.

For a 1000 x 800 rectangle the pixel count of 800,000 is under budget, so the scale is 1. The size helper returns the dimensions unchanged, and `Math.round` of the corner times 1 is the corner itself. The buffer, the transform and the drawing are therefore identical to today. An empty rectangle still reaches `createBitmap` with a zero dimension, because its pixel count of 0 is under the budget and the size helper returns 0 unchanged at scale 1. It throws IllegalArgumentException as before, which the OutOfMemoryError catch does not swallow.

Rounding has small edge cases. The offset uses `Math.round` and the size uses a ceiling, so the buffer can cover up to one scaled pixel past the rectangle's far edge. That is invisible once stretched. The incremental `drawPointsBackwards(n)` calls read the same stored scale as the full redraw, so strokes added while drawing line up with those already in the buffer. The header comment currently says the bitmap is "of that size", which becomes false, so I rewrite it to describe the budget and the stretching. The comment above the transform needs the same correction.

A test should pin down several things. A rectangle at or under the budget yields a scale of 1 and exact buffer dimensions. A rectangle over the budget yields a buffer whose dimensions are the ceilings of the scaled sides. The transform offset is the rounded scaled corner. A simulated allocation failure halves the scale until it passes the minimum, then leaves a null buffer that both `onDraw` and `drawPointsBackwards` tolerate.

@@ -2,8 +2,11 @@
  * Renders an ink annotation's strokes into an offscreen ARGB bitmap covering one visible rectangle
  * of the scaled page, then stretches that bitmap over the view at the annotation's opacity.
  * setVisibleRect stores a copy of the rectangle, and when it changes redrawPoints allocates a
- * fresh bitmap of that size and draws into it. drawPointsBackwards reads both the rectangle and
- * the bitmap, so setVisibleRect must run before it is called.
+ * fresh bitmap for it and draws into it. Rectangles larger than MAX_BUFFER_PIXELS are rendered
+ * at a reduced scale so the buffer stays bounded, and an allocation that runs out of memory is
+ * retried at half the scale; onDraw stretches whatever buffer results back over the view.
+ * drawPointsBackwards reads both the rectangle and the bitmap, so setVisibleRect must run before
+ * it is called.
  */
 package com.fenlerel.pdf.ui.annotation;
 
@@ -22,7 +25,13 @@
 
 public class InkAnnotationView extends AnnotationView {
     private static final String TAG = "InkAnnotationView";
+    /** Upper bound on the pixel count of the stroke buffer (16 MB at ARGB_8888). */
+    private static final long MAX_BUFFER_PIXELS = 4L * 1024 * 1024;
+    /** Below this scale the buffer is given up rather than shrunk further. */
+    private static final float MIN_BUFFER_SCALE = 0.125f;
     private Rect mVisibleRect;
+    /** Ratio of buffer pixels to scaled page pixels along each axis. */
+    private float mBufferScale = 1f;
 
     public InkAnnotationView(Context context) {
         super(context);
@@ -46,15 +55,22 @@
     }
 
     public void drawPointsBackwards(int num) {
-        final int width = mPage.getScaledWidth();
-        final int height = mPage.getScaledHeight();
+        if (mAnnotFragmentBitmap == null) {
+            Log.w(TAG, "No buffer to draw " + num + " last points into");
+            return;
+        }
 
-        Log.d(TAG, "Drawing " + num + " last points to buffer with size " + mVisibleRect.width() + " x " + mVisibleRect.height() + " " + mVisibleRect);
+        final float scale = mBufferScale;
+        final int width = Math.round(mPage.getScaledWidth() * scale);
+        final int height = Math.round(mPage.getScaledHeight() * scale);
+
+        Log.d(TAG, "Drawing " + num + " last points to buffer with size " + mAnnotFragmentBitmap.getWidth() + " x " + mAnnotFragmentBitmap.getHeight() + " at scale " + scale + " " + mVisibleRect);
 
         final PDFPage page = mPage.page();
-        // Offsetting by the negative rectangle corner maps its top-left onto the bitmap origin,
+        // The page is shrunk by the buffer scale and offset by the equally scaled negative
+        // rectangle corner, so the rectangle's top-left still lands on the bitmap origin,
         // e.g. a rectangle at (200, 300) puts page pixel (200, 300) at bitmap (0, 0).
-        final PDFMatrix pdfMatrix = page.makeTransformMappingContentToRect(-mVisibleRect.left, -mVisibleRect.top, width, height);
+        final PDFMatrix pdfMatrix = page.makeTransformMappingContentToRect(-Math.round(mVisibleRect.left * scale), -Math.round(mVisibleRect.top * scale), width, height);
         ((InkAnnotation) getAnnotation()).drawPointsBackwards(pdfMatrix, mAnnotFragmentBitmap, num, 0);
 
         invalidate();
@@ -76,10 +92,40 @@
 
     public void redrawPoints() {
         if (mVisibleRect != null) {
-            mAnnotFragmentBitmap = Bitmap.createBitmap(mVisibleRect.width(), mVisibleRect.height(), Bitmap.Config.ARGB_8888);
+            // Let the previous buffer be collected before asking for a new one.
+            mAnnotFragmentBitmap = null;
+
+            float scale = computeBufferScale(mVisibleRect);
+            Bitmap buffer = null;
+            while (buffer == null && scale >= MIN_BUFFER_SCALE) {
+                try {
+                    buffer = Bitmap.createBitmap(scaledSize(mVisibleRect.width(), scale), scaledSize(mVisibleRect.height(), scale), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory for buffer at scale " + scale + ", retrying at " + (scale / 2));
+                    scale /= 2;
+                }
+            }
+            mAnnotFragmentBitmap = buffer;
+            mBufferScale = scale;
+
+            if (buffer == null) {
+                Log.e(TAG, "Giving up on buffer for " + mVisibleRect);
+                invalidate();
+                return;
+            }
 
             drawPointsBackwards(-1);
         }
+    }
+
+    private static float computeBufferScale(Rect rect) {
+        final long pixels = (long) rect.width() * rect.height();
+        if (pixels <= MAX_BUFFER_PIXELS) return 1f;
+        return Math.max(MIN_BUFFER_SCALE, (float) Math.sqrt((double) MAX_BUFFER_PIXELS / pixels));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return scale == 1f ? size : (int) Math.ceil(size * scale);
     }
 
     public void setVisibleRect(Rect rect) {
